Prices, costs and quantities look different from one consumables view to the next. The total cost has two decimals when a warehouse action is edited but no set format in the list beside it. Quantities are grouped in the consumables list, ungrouped in the detail editors and left unformatted in the detail lists. The editors' format also accepts a fraction that it then displays rounded. Please make all money read as grouped with two decimals and all quantities as grouped whole numbers, in every list and form here, and place the price only once on the consumable form.

Every number column in these views is configured by hand where it is declared, and the settings have drifted apart. For money, the edit field for `totalCost` gets the pattern `#,##0.00`, while the browse field `costField` for the same property gets only a width of 8. Whatever `NumberFieldSpec` does by default therefore decides how a cost looks in the list, and that is probably not two fixed decimals.

Quantities are worse, because there are four treatments. The browse fields called `qtyField` in both detail grids have a width and nothing else. The edit fields called `qtyField1` call `setIntegerFormat` and then set `#0`. The reorder quantity of a consumable uses `DecimalFormat.getIntegerInstance()`. The inventory columns call `setIntegerFormat` alone. The same reorder quantity thus reaches the user through two different settings, depending on whether it is read from the consumables list or from the inventory.

The difference is visible with an ordinary value. In an English locale a quantity of 1234 formats as 1234 under `#0` and as 1,234 under the integer instance. Someone who reads 1,234 as a reorder level and then opens a detail editor sees the other style for the same kind of number. With one definition, both places give 1,234.

It is not only about appearance, since a format also parses what is typed. `new DecimalFormat("#0")` has grouping switched off, so its `parse(String)` reads 1,234 as 1 and stops at the comma. The integer instance reads the same text as 1234. I expect the client to use the field's format for input as well as output, though that still has to be checked in the field implementation. If it does, typing a number the way the consumables list prints it is a trap today.

Fractions are the second example. Given 12.7, `#0` parses the full 12.7 but displays 13, so the value held and the value shown disagree. The integer instance parses integers only and yields 12, which it also displays as 12. A whole-number field that keeps a hidden fraction would be awkward next to a total cost that is probably derived from it, so I prefer the format whose reading and writing agree.

I therefore want two small private helpers, one that creates a money field and one that creates a quantity field. Each takes the same three constructor arguments as `NumberFieldSpec` plus a width, and each sets the format. Every number field in the two detail grids, the consumables list and form, and the inventory then goes through one of them. A later number column gets the right look by choosing a helper, not by copying whichever neighbour happens to be nearest.

Simply adding the missing `setFormat` calls to the unformatted columns would be shorter, and I considered it. It would leave the quantity style repeated across all these places, which is how the drift came about. A shared `DecimalFormat` constant is the other obvious route, but that class is mutable and not safe for concurrent use, and each field receives its own instance today. Having the helper create a fresh format per call keeps that property.

For whole numbers I choose `getIntegerInstance()` over a pattern such as `#,##0`. The pattern would give the grouping but would still parse 12.7 as 12.7, unless integer-only parsing were switched on separately. The integer instance brings both, and the reorder quantity already uses it, so the consumables columns keep their present format. It takes its separators from the default locale, as the pattern constructor behind the money format also does, so prices and quantities agree with each other in any locale.

The quantity helper calls `setIntegerFormat` before `setFormat`. The detail editors already do this in the same order, and the method may record more than a display format, so dropping it there would be a guess. The consequence is that the consumable's reorder quantity now gets that call too, and the inventory columns get an explicit format after it. Both are plain whole-number columns by their present settings, so I expect no harm, but it is the point where I would look first if one of them behaved oddly.

The settings that are not about number style stay with the individual fields. The price in the detail editor remains read-only, because it shows the chosen consumable's own price, and `qtyField1` still refreshes on change in both editors. The price and reorder quantity on the consumable form remain required. Folding these into the helpers would need extra boolean parameters that say less at the call than the setter does. All widths keep their present values as well.

The consumable form has a related oddity. It builds two identical price fields, `priceField2` and `priceField3`, and assigns the cell at row 3, column 1 twice: first with the price alone, then with the price and the reorder quantity. The second call probably replaces the first, which makes the first field dead weight. If `setFieldAt` accumulated instead, the price would appear twice. One price field and one assignment, with the price followed by the reorder quantity, gives the intended row either way.

Existing data needs one thought. Should a fractional quantity such as 2.5 already be stored, the browse columns may show it as is today, and afterwards they show 2, since the default rounding is half-even. The editor already shows 2 for it under `#0`, so the list now agrees with the form, and displaying a value alters nothing stored. Negative numbers, which `reorderDiff` can probably take, format normally, so -3 still reads as -3.

For callers the surface is unchanged. The helpers are private, and no spec id, property name or column order moves. The startup initializer constructs this class and calls `setupViews()`, and the patient views fetch the examination grid through its static getter; both keep compiling and working as before. What the patient views receive is the same grid with formatted quantity and cost columns, which is the difference being asked for.

A test should pin the formats and not the helpers. With an English default locale, a total cost of 1234.5 should come out as 1,234.50 in both the browse and the edit field, and a quantity of 1234 as 1,234 in the grids, the consumables views and the inventory. For input, the quantity format should parse 1,234 to 1234 and 12.7 to 12. A last check should confirm that row 3 of the consumable form holds exactly two fields, the price and then the reorder quantity, both required.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Creates a number field for an amount of money. Every price and cost in these views is built
+     * here, so that lists and forms agree: digits are grouped and two decimals always shown, which
+     * makes 1234.5 read as 1,234.50 in an English locale. Each call creates its own format,
+     * because DecimalFormat is mutable and should not be shared between fields.
+     */
+    private static NumberFieldSpec createMoneyField(String fCls, Class entityCls,
+            String fieldName, int width) throws NoahException {
+        NumberFieldSpec field = new NumberFieldSpec(fCls, entityCls, fieldName);
+        field.setWidth(width);
+        field.setFormat(new DecimalFormat("#,##0.00"));
+        return field;
+    }
+
+    /**
+     * Creates a number field for a count of items. Every quantity in these views is built here.
+     * getIntegerInstance groups digits by locale, so 1234 shows as 1,234 in an English locale. It
+     * also parses whole numbers only, so a typed fraction is not kept behind a rounded display.
+     */
+    private static NumberFieldSpec createQuantityField(String fCls, Class entityCls,
+            String fieldName, int width) throws NoahException {
+        NumberFieldSpec field = new NumberFieldSpec(fCls, entityCls, fieldName);
+        field.setWidth(width);
+        field.setIntegerFormat();
+        field.setFormat(DecimalFormat.getIntegerInstance());
+        return field;
+    }
+
+    /**
      * Builds the grid of warehouse actions shown under an examination, passing "consumables" and
      * "examination" as the link names and sorting rows by consumable name. Browse shows quantity,
      * name, unit and total cost. The edit layout is four rows of one column, so each of the four
@@ -89,16 +117,14 @@
         String fCls = "pts.equipment.WherehouseActions";
         Class entityCls = PtsWarehouseAction.class;
 
-        NumberFieldSpec qtyField = new NumberFieldSpec(fCls, entityCls, "quantity");
-        qtyField.setWidth(5);
+        NumberFieldSpec qtyField = createQuantityField(fCls, entityCls, "quantity", 5);
 
         StringFieldSpec consumableNameField = new StringFieldSpec(fCls, entityCls, "consumable.name");
         
         StringFieldSpec unitField = new StringFieldSpec(fCls, entityCls, "consumable.unit");
         unitField.setWidth(8);
 
-        NumberFieldSpec costField = new NumberFieldSpec(fCls, entityCls, "totalCost");
-        costField.setWidth(8);
+        NumberFieldSpec costField = createMoneyField(fCls, entityCls, "totalCost", 8);
 
         // Picker over consumableCollectionViewSpecs, so initViews must create that spec first.
         // Options are sorted by type name and labeled by name, and no empty entry is offered.
@@ -108,24 +134,14 @@
         consumableNameField1.setHasNullOption(false);
         consumableNameField1.setRefreshOnChange(true);
 
-        NumberFieldSpec priceField1 = new NumberFieldSpec(fCls, entityCls, "consumable.price");
-        priceField1.setWidth(7);
-        // Grouped with two decimals, so 1234.5 shows as 1,234.50. It is read-only because it shows
-        // the chosen consumable's own price.
-        priceField1.setFormat(new DecimalFormat("#,##0.00"));
+        NumberFieldSpec priceField1 = createMoneyField(fCls, entityCls, "consumable.price", 7);
+        // Read-only because it shows the chosen consumable's own price.
         priceField1.setEditable(false);
 
-        NumberFieldSpec qtyField1 = new NumberFieldSpec(fCls, entityCls, "quantity");
-        qtyField1.setWidth(7);
-        qtyField1.setIntegerFormat();
-        // Shown without decimals; with DecimalFormat's default half-even rounding, 12.7 displays
-        // as 13.
-        qtyField1.setFormat(new DecimalFormat("#0"));
+        NumberFieldSpec qtyField1 = createQuantityField(fCls, entityCls, "quantity", 7);
         qtyField1.setRefreshOnChange(true);
 
-        NumberFieldSpec totalCostField1 = new NumberFieldSpec(fCls, entityCls, "totalCost");
-        totalCostField1.setWidth(7);
-        totalCostField1.setFormat(new DecimalFormat("#,##0.00"));
+        NumberFieldSpec totalCostField1 = createMoneyField(fCls, entityCls, "totalCost", 7);
 
         examConsumableDetailCollectionView
                 = DetailCollectionViewSpec.createDetailCollectionViewSpec(ctx,
@@ -149,8 +165,7 @@
         String fCls = "pts.equipment.WherehouseActions";
         Class entityCls = PtsWarehouseAction.class;
 
-        NumberFieldSpec qtyField = new NumberFieldSpec(fCls, entityCls, "quantity");
-        qtyField.setWidth(5);
+        NumberFieldSpec qtyField = createQuantityField(fCls, entityCls, "quantity", 5);
 
         StringFieldSpec consumableNameField = new StringFieldSpec(fCls, entityCls, "consumable.name");
 
@@ -165,10 +180,7 @@
         consumableDescField1.setHasNullOption(false);
         consumableDescField1.setRefreshOnChange(true);
 
-        NumberFieldSpec qtyField1 = new NumberFieldSpec(fCls, entityCls, "quantity");
-        qtyField1.setWidth(7);
-        qtyField1.setIntegerFormat();
-        qtyField1.setFormat(new DecimalFormat("#0"));
+        NumberFieldSpec qtyField1 = createQuantityField(fCls, entityCls, "quantity", 7);
         qtyField1.setRefreshOnChange(true);
 
         whouseConsumableDetailCollectionView
@@ -298,15 +310,9 @@
         StringFieldSpec unitField1 = new StringFieldSpec(fCls, entityCls, "unit");
         unitField1.setWidth(30);
 
-        NumberFieldSpec priceField1 = new NumberFieldSpec(fCls, entityCls, "price");
-        priceField1.setWidth(10);
-        priceField1.setFormat(new DecimalFormat("#,##0.00"));
-
-        NumberFieldSpec reorderQtyField1 = new NumberFieldSpec(fCls, entityCls, "reorderQuantity");
-        reorderQtyField1.setWidth(5);
-        // getIntegerInstance rounds to whole numbers and groups digits by locale, so 1234 shows as
-        // 1,234 in an English locale.
-        reorderQtyField1.setFormat(DecimalFormat.getIntegerInstance());
+        NumberFieldSpec priceField1 = createMoneyField(fCls, entityCls, "price", 10);
+
+        NumberFieldSpec reorderQtyField1 = createQuantityField(fCls, entityCls, "reorderQuantity", 5);
 
         EntityFieldSpec[] allFields = new EntityFieldSpec[]{nameField1,
             consumableTypeField1, unitField1, priceField1, reorderQtyField1};
@@ -354,25 +360,15 @@
         unitField2.setWidth(10);
         unitField2.setRequired(true);
 
-        NumberFieldSpec priceField2 = new NumberFieldSpec(fCls, entityCls, "price");
-        priceField2.setWidth(10);
-        priceField2.setFormat(new DecimalFormat("#,##0.00"));
+        NumberFieldSpec priceField2 = createMoneyField(fCls, entityCls, "price", 10);
         priceField2.setRequired(true);
 
-        NumberFieldSpec priceField3 = new NumberFieldSpec(fCls, entityCls, "price");
-        priceField3.setWidth(10);
-        priceField3.setFormat(new DecimalFormat("#,##0.00"));
-        priceField3.setRequired(true);
-
-        NumberFieldSpec reorderQtyField2 = new NumberFieldSpec(fCls, entityCls, "reorderQuantity");
-        reorderQtyField2.setWidth(8);
-        reorderQtyField2.setFormat(DecimalFormat.getIntegerInstance());
+        NumberFieldSpec reorderQtyField2 = createQuantityField(fCls, entityCls, "reorderQuantity", 8);
         reorderQtyField2.setRequired(true);
 
         addEntityModeSpec.setFieldAt(1, 1, 2, new EntityFieldSpec[]{nameField2});
         addEntityModeSpec.setFieldAt(2, 1, 2, new EntityFieldSpec[]{categoryField2, unitField2});
-        addEntityModeSpec.setFieldAt(3, 1, 2, new EntityFieldSpec[]{priceField2});
-        addEntityModeSpec.setFieldAt(3, 1, 2, new EntityFieldSpec[]{priceField3, reorderQtyField2});
+        addEntityModeSpec.setFieldAt(3, 1, 2, new EntityFieldSpec[]{priceField2, reorderQtyField2});
 
         entitySpec.addModeSpec(addEntityModeSpec);
         // The Edit form is a copy of the Add form, so the layout built above serves both.
@@ -401,17 +397,11 @@
         StringFieldSpec consumableNameField = new StringFieldSpec(fCls, entityCls, "consumableUnit");
         consumableNameField.setWidth(30);
 
-        NumberFieldSpec curQtyField = new NumberFieldSpec(fCls, entityCls, "currentQuantity");
-        curQtyField.setWidth(5);
-        curQtyField.setIntegerFormat();
-
-        NumberFieldSpec reorderQtyField = new NumberFieldSpec(fCls, entityCls, "reorderQuantity");
-        reorderQtyField.setWidth(5);
-        reorderQtyField.setIntegerFormat();
-        
-        NumberFieldSpec reorderDiffField = new NumberFieldSpec(fCls, entityCls, "reorderDiff");
-        reorderDiffField.setWidth(5);
-        reorderDiffField.setIntegerFormat();
+        NumberFieldSpec curQtyField = createQuantityField(fCls, entityCls, "currentQuantity", 5);
+
+        NumberFieldSpec reorderQtyField = createQuantityField(fCls, entityCls, "reorderQuantity", 5);
+
+        NumberFieldSpec reorderDiffField = createQuantityField(fCls, entityCls, "reorderDiff", 5);
         
         CollectionViewSpec inventoryColViewSpec
                 = new CollectionViewSpec(fCls, "/com/elvovia/medical/apps/pacs/resources/icons/inventory.png");
